The tab screen with two radio buttons and two pages has its tab logic spelled out twice. The checked-change handler repeats the same page switch and two-button recoloring in one branch per button. The two color strings appear in both branches. The page listener carries two empty callbacks it never needs. Adding a third tab, or changing a color, means editing several matching spots and keeping them in step by hand. The screen should behave exactly as it does now, but the button-to-page mapping and the highlight colors should each be stated once.

Today `initdata` builds a two-element fragment list, installs a `FragmentPagerAdapter` over it, and wires two listeners. The pager listener is an anonymous `ViewPager.OnPageChangeListener`. It implements all three callbacks, but only `onPageSelected` does anything: it calls `rbv2.check` with the id of the child at the new position. The radio listener switches on the checked view id. For `R.id.rb_one` it calls `viewpager.setCurrentItem(0)`, sets `rbOne` to `#FFFFFF` and sets `rbTwo` to `#7833FE`. For `R.id.rb_two` it does the mirror image with page 1. Any other id falls through the switch and changes nothing.

The duplication is plain. The two case bodies share their structure line for line and differ only in the page index and in which button gets which color. The two color literals are each written twice, so they are parsed in two places. The mapping from button to page lives only in those case labels. If someone adds a third button and page, they have to write a third case and touch the recoloring in every branch, because each branch names every button. Forgetting one leaves a button stuck in the wrong color. The empty `onPageScrolled` and `onPageScrollStateChanged` are just noise.

My plan is to name the two colors once as constants and keep the tab buttons in an array ordered by page index. The checked-change handler then becomes a lookup: find the index of the button whose id was checked, move the pager there, and recolor every button by comparing its index to the checked one. Two small private helpers hold that lookup and the recoloring loop. I fill the array in `initdata` right after the fragment list, so the button order and the page order sit next to each other.

I thought about keeping the switch and pulling only the recoloring into a helper that takes the checked index. That removes the repeated color lines but keeps the case labels as a second copy of the mapping, so adding a tab still means a new case. The array makes index-to-button the one source of truth. I also thought about switching `onPageSelected` to `tabs[position].getId()`. I am leaving `rbv2.getChildAt(position)` as it is. It probably resolves to the same buttons, because the radio children are most likely exactly `rb_one` and `rb_two` in that order, but that still has to be checked against the layout. This cleanup should not bet behavior on it.

For the pager listener I switch to `ViewPager.SimpleOnPageChangeListener`, which ships with the same viewpager library already imported. It gives no-op defaults for the other two callbacks, so I override only `onPageSelected`. The existing comment inside that method stays valid: checking a radio child still fires the checked-change handler, which still recolors and calls `setCurrentItem` for the page already showing.

The equivalence needs care in a few spots. The old code compared the incoming id to the constants `R.id.rb_one` and `R.id.rb_two`. The new code compares it to `tabs[index].getId()`. Because `rbOne` and `rbTwo` are bound through `@BindView(R.id.rb_one)` and `@BindView(R.id.rb_two)`, their `getId()` values are exactly those constants, so the lookup matches the same ids. The array is built inside `initdata` after ButterKnife has already bound the fields, since the method already dereferences `viewpager` and `rbv2`, so the array holds real views.

Call order is preserved too. The old branch called `setCurrentItem` before setting the two text colors. The new handler does the same, and the loop recolors index 0 before index 1, which is `rbOne` then `rbTwo`, the same order as before. Nothing observable depends on that order, but it costs nothing to keep.

Take one example: the user taps the second button. The handler gets `i == R.id.rb_two`. Before, the `rb_two` case runs `setCurrentItem(1)`, then `rbOne` gets `#7833FE` and `rbTwo` gets `#FFFFFF`. After, `indexOfTab` returns 1, `setCurrentItem(1)` runs, and the loop gives index 0 (`rbOne`) the unchecked color `#7833FE` and index 1 (`rbTwo`) the checked color `#FFFFFF`. The result is identical.

A second example is a swipe from page 1 to page 0. `onPageSelected(0)` checks the id of child 0, presumably `rb_one`. The handler then finds index 0, calls `setCurrentItem(0)`, which is a no-op on the page already shown, and paints `rbOne` white and `rbTwo` purple. That is exactly what the old `rb_one` case did.

The edge case is an id outside the tabs. The clearest one is `-1`, which `RadioGroup` passes when its check is cleared. Before, the switch matched no case and did nothing. Now `indexOfTab` returns -1 and the handler returns early, so again neither the pager nor the colors change. I keep that early return explicit instead of passing -1 into `setCurrentItem`, which would behave differently.

Other files are unaffected. `MuckActivity` only starts this activity by class, and the generated binding calls `onBack(View)`. Both the class name and `onBack` stay as they are. The `@BindView` fields keep their names and types, so the binding still assigns them. The unused `TAG` and `waybillCode` stay untouched. I also reword the comment above the radio listener so it describes the array lookup and the named colors instead of the old switch, while keeping its statement about which color goes to which button and that unknown ids change nothing.

A test for this screen should pin down four things. Checking `rb_two` shows page 1 with `rbTwo` white and `rbOne` purple. Checking `rb_one` shows page 0 with the reverse colors. Calling `viewpager.setCurrentItem(1)` checks `rb_two` and applies the same colors as tapping it. `rbv2.clearCheck()` leaves the current page and both text colors as they were. Those four cases cover the whole contract that the old switch encoded.

@@ -30,6 +30,8 @@
 
 public class ResidueWaybillAcitivity extends BaseActivitya {
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String COLOR_CHECKED = "#FFFFFF";
+    private static final String COLOR_UNCHECKED = "#7833FE";
 
     @BindView(R.id.activity_main)
     RelativeLayout activityMain;
@@ -45,6 +47,8 @@
     RadioButton rbOne;
     @BindView(R.id.rb_two)
     RadioButton rbTwo;
+    // Tab buttons ordered by the page index each one selects.
+    private RadioButton[] tabs;
 
     @Override
     protected int setLayoutId() {
@@ -62,6 +66,8 @@
         final ArrayList<Fragment> fs = new ArrayList<>();
         fs.add(twoF);
         fs.add(oneF);
+        // tabs[n] selects page n, matching the order of fs.
+        tabs = new RadioButton[]{rbOne, rbTwo};
         //为ViewPager设置适配器
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -76,12 +82,7 @@
 
         });
         //ViewPager页面切换
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Checks the RadioGroup child at the new page index. That fires the checked-change
@@ -89,30 +90,40 @@
                 // already shown, so swipes and taps end in the same state.
                 rbv2.check(rbv2.getChildAt(position).getId());
             }
+        });
+        // i is the checked button's view id; its position in tabs is the page it shows. The checked
+        // button gets COLOR_CHECKED (#FFFFFF) text and the others get COLOR_UNCHECKED (#7833FE);
+        // ids that belong to no tab change nothing.
+        rbv2.setOnCheckedChangeListener((radioGroup, i) -> {
+            int index = indexOfTab(i);
+            if (index < 0) {
+                return;
+            }
+            viewpager.setCurrentItem(index);
+            updateTabColors(index);
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+    /**
+     * Returns the position in tabs of the button with the given view id, which is also the page
+     * index it selects, or -1 when no tab has that id.
+     */
+    private int indexOfTab(int id) {
+        for (int index = 0; index < tabs.length; index++) {
+            if (tabs[index].getId() == id) {
+                return index;
             }
-        });
-        // i is the checked button's view id. The checked button gets #FFFFFF text and the other
-        // gets #7833FE; ids other than rb_one and rb_two change nothing.
-        rbv2.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.rb_one: {
+        }
+        return -1;
+    }
 
-                    viewpager.setCurrentItem(0);
-                    rbOne.setTextColor(Color.parseColor("#FFFFFF"));
-                    rbTwo.setTextColor(Color.parseColor("#7833FE"));
-                    break;
-                }
-                case R.id.rb_two: {
-                    viewpager.setCurrentItem(1);
-                    rbOne.setTextColor(Color.parseColor("#7833FE"));
-                    rbTwo.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                }
-            }
-        });
+    /**
+     * Gives the tab at checkedIndex the checked text color and every other tab the unchecked one.
+     */
+    private void updateTabColors(int checkedIndex) {
+        for (int index = 0; index < tabs.length; index++) {
+            tabs[index].setTextColor(Color.parseColor(index == checkedIndex ? COLOR_CHECKED : COLOR_UNCHECKED));
+        }
     }
 
     /**
